Reply handling for the push-info lookup breaks in several ways. If a success reply has fields the model cannot take, the Gson exception escapes the callback and can crash the screen. If the reply cannot be read, or carries no message, the user is shown an empty or null toast. When the login has expired, the hosting screen is never told, so it cannot close or reset itself. Rework the reply handling so each of these gives a clear failure or notice, while the protocol and every current outcome for well-formed replies stay as they are.

Today `onResponse` tries to do everything inline. It parses the reply text into a `JSONObject` to read `code`. For a non-zero code it parses the same text a second time to read `message`. For code 0 it passes the text to Gson a second time. The only protection is the `JSONException` catch around the first two parses. The Gson call sits outside it, and Gson reports a bad shape with unchecked exceptions. A failure there therefore escapes the callback entirely, and neither `onSucess` nor `onFail` runs.

How can a reply that `JSONObject` accepted still fail in Gson? Most likely through a type mismatch. A server that sends an empty string where the model declares an object, or text where it declares a number, makes Gson throw a `JsonSyntaxException`. This is probably what `RIdAndPushInfoModel` meets when the server omits data. The caller in the location screen overrides `onSucess` and probably `onFail`. In that case it gets neither, and the app may go down.

The message handling is weak in a second, quieter way. `message` starts as null and is only set when `getString("message")` succeeds. Three situations end in `ToastUtil.show(message)` with message still null:
- a reply that is not JSON at all, where code stays 99;
- a reply whose `code` is not a number;
- a non-zero reply with no `message` key, where `getString` throws after `code` is already set.

A JSON null or an empty string comes through as "null" or "". None of these tells the user anything. Depending on `ToastUtil` it may even misbehave.

The third gap concerns code 2 or 3. The stored credentials are cleared and `LoginActivity` is started, but the object that made the request hears nothing. The location screen stays alive behind the login screen with no chance to finish or drop state. It cannot hook `onFail` for this, because the header comment promises that onFail is not called in that case. Changing that promise would alter what current overrides see.

My plan is to move the reply handling out of the anonymous callback into a few private methods on the class. `handleResponse` parses the reply once into a `JSONObject` that it keeps. A failed parse leaves that object null and the code at `CODE_UNREADABLE` (99, as before). The method then picks one of three branches. `deliverSuccess` runs the Gson conversion inside a catch of `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. On failure it calls `onFail` and shows a fixed parse-failure toast, and `onSucess` is not called. `handleLoginExpired` keeps the existing steps in their existing order: toast, clear userId, clear token, start `LoginActivity`. It then calls a new public no-op hook, `onLoginExpired`, which subclasses can override the same way they override `onSucess`. `readMessage` returns the server message, or a generic failure text when the object is null, the key is missing or null, or the text is empty.

I considered just wrapping the existing Gson line in a wider try. That would fix the crash but keep the double parse and the null toast, and the callback would stay a block that is hard to read. I also considered reusing the parsed `JSONObject` to build the model. But the model is defined for Gson, and changing how it is filled could change field values for good replies. So Gson still reads the raw response text, exactly as now.

Inside the reply-handling path I am also replacing the bitwise `|` in the relogin test with `||`. With two boolean operands the result is the same, so this is only about intent.

Some things must stay fixed:
- The request parameters and URL do not move.
- The log line keeps the same tag text, now through a `TAG` constant holding the class name.
- The network-error branch is untouched.
- The relogin toast text and the retry toast text stay as they are.
- `getInt` is kept for `code`, so a code sent as "2" or 2.0 is still read as before.
- No code outside 0, 2 and 3 gains new meaning.

The visible differences for callers are three. A bad success shape now means `onFail` instead of an exception. A missing or empty message shows the fallback text instead of null. Code 2 or 3 now also calls `onLoginExpired`. The header comment has to describe all three, because its current claim about toasting the server message for an unreadable reply would otherwise be false.

Take a concrete reply of `{"code":5}`. The present lines read code 5, then throw on `getString("message")`, leaving message null. They then call `onFail` and `ToastUtil.show(null)`. The new lines read code 5 from the single parsed object. `readMessage` finds the key missing, so `onFail` runs and the toast says "请求失败，请稍后重试". A reply of `<html>` behaves the same way under both versions, except for the toast text, because json stays null and code stays 99.

Now take `{"code":0,"data":""}` against a model whose data field is an object. The present lines reach Gson, which throws, and the exception leaves `onResponse` with no callback fired. The new lines catch it, print the trace, call `onFail` and show "数据解析异常". A well-formed `{"code":0,...}` goes through Gson as before and reaches `onSucess` with the same bean.

A test should pin down each of these:
- code 0 with valid data calls only `onSucess`;
- code 0 with a mismatched field calls only `onFail`;
- codes 2 and 3 clear both stored values, start the login screen and call `onLoginExpired` but not `onFail`;
- code 5 with a message toasts that message;
- code 5 without one, with a null one, or with an empty one toasts the fallback;
- non-JSON text calls `onFail` with the fallback.

A code sent as the string "0" should still count as success.

@@ -1,9 +1,11 @@
 /*
  * Posts the caller's userId, token and targetId plus the stored projectId, then turns the JSON
  * reply into one of three outcomes. Code 0 is parsed with Gson into RIdAndPushInfoModel and passed
- * to onSucess. Code 2 or 3 clears the stored userId and token and opens LoginActivity without
- * calling onFail. Any other code, including an unreadable reply, calls onFail and toasts the
- * server message. A network error calls onFail and shows a retry toast.
+ * to onSucess; if Gson cannot build the model, onFail is called and a parse-failure toast is shown
+ * instead. Code 2 or 3 clears the stored userId and token, opens LoginActivity and then calls
+ * onLoginExpired, without calling onFail. Any other code, including an unreadable reply, calls
+ * onFail and toasts the server message, or a generic failure text when the reply carries none.
+ * A network error calls onFail and shows a retry toast.
  */
 package com.galvalor.scene.Http;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galvalor.scene.Activity.Login.LoginActivity;
 import com.galvalor.scene.Base.UrlCollection;
 import com.galvalor.scene.Model.RIdAndPushInfoModel;
@@ -31,6 +34,12 @@
     private String userId;
     private String token;
 
+    private static final String TAG = "RIdAndPushInfoHttp";
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败，请稍后重试";
+    private static final String PARSE_FAIL_MESSAGE = "数据解析异常";
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_UNREADABLE = 99;
+
     /**
      * userId and token come from the caller. projectId is instead read from stored config when
      * execute runs.
@@ -43,6 +52,14 @@
     }
 
     public void onSucess(RIdAndPushInfoModel bean) {
+
+    }
+
+    /**
+     * Called after a code 2 or 3 reply has cleared the stored userId and token and opened
+     * LoginActivity. onFail is not called in that case.
+     */
+    public void onLoginExpired() {
 
     }
 
@@ -70,37 +87,63 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        DLog.i("RIdAndPushInfoHttp","--->"+response);
-                        // Starts at 99, so a reply without a readable code falls to the final else
-                        // branch with message still null.
-                        int code=99;
-                        String message=null;
-                        try {
-                            // getInt also reads a code sent as a string or a decimal.
-                            code=new JSONObject(response).getInt("code");
-                            if(code!=0){
-                                // message is read only for non-zero codes. For code 2 or 3 it is
-                                // fetched but not shown.
-                                message=new JSONObject(response).getString("message");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (code==0){
-                            // Gson parses the whole reply text a second time. Its exceptions are
-                            // unchecked, so the JSONException catch above does not cover them.
-                            RIdAndPushInfoModel bean=new Gson().fromJson(response,RIdAndPushInfoModel.class);
-                            onSucess(bean);
-                        }  else if (code == 3 | code == 2) {
-                            ToastUtil.show("请重新登录");
-                            ConfigUtils.setString(mContext, "userId", null);
-                            ConfigUtils.setString(mContext, "token", null);
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        }else{
-                            onFail();
-                            ToastUtil.show(message);
-                        }
+                        DLog.i(TAG,"--->"+response);
+                        handleResponse(response);
                     }
                 });
     }
+
+    private void handleResponse(String response) {
+        // Parsed once. A reply that is not a JSON object leaves json null and code at
+        // CODE_UNREADABLE, so it falls to the failure branch.
+        JSONObject json = null;
+        int code = CODE_UNREADABLE;
+        try {
+            json = new JSONObject(response);
+            // getInt also reads a code sent as a string or a decimal.
+            code = json.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (code == CODE_SUCCESS) {
+            deliverSuccess(response);
+        } else if (code == 3 || code == 2) {
+            handleLoginExpired();
+        } else {
+            onFail();
+            ToastUtil.show(readMessage(json));
+        }
+    }
+
+    private void deliverSuccess(String response) {
+        RIdAndPushInfoModel bean;
+        try {
+            // Gson reads the whole reply text. Its exceptions are unchecked, so they are
+            // caught here instead of escaping the callback.
+            bean = new Gson().fromJson(response, RIdAndPushInfoModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            onFail();
+            ToastUtil.show(PARSE_FAIL_MESSAGE);
+            return;
+        }
+        onSucess(bean);
+    }
+
+    private void handleLoginExpired() {
+        // The server message is not shown here; the fixed prompt is used instead.
+        ToastUtil.show("请重新登录");
+        ConfigUtils.setString(mContext, "userId", null);
+        ConfigUtils.setString(mContext, "token", null);
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        onLoginExpired();
+    }
+
+    private String readMessage(JSONObject json) {
+        if (json == null || json.isNull("message")) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        String message = json.optString("message");
+        return message.length() == 0 ? DEFAULT_FAIL_MESSAGE : message;
+    }
 }
